A Shadowsocks server can be read from a share link, but there is no way to turn a server back into one. The only text form is the debug toString, which is not a link any client can import. Users want to export or re-share a server as a standard SIP002 "ss://" link. The link should carry the method and password, the endpoint, the plugin with its options, any extra options that came in with the server, and the label as the link name. Without this, a server that has been imported cannot be handed on to another client.

Today the class is a plain value holder. It stores label, host, port, method, password, plugin, pluginOpts and extras, and exposes the three ServerConfig getters plus equals, hashCode and toString. The only method that turns the whole server into text is toString, and it produces "Shadowsocks(label=..., host=..., ...)". That form exists for debugging. It prints the password in clear, spaces stay raw, and no client understands it. Elsewhere in the program a Shadowsocks is built from a parsed link: both a plugin and plugin options come out of the parse, and so does a map of unknown options. So the class already keeps everything a share link needs, but nothing writes it back out.

The natural home for the export is this class. It owns the fields, and the link layout is specific to this protocol. The ServerConfig branches elsewhere probably dispatch on the concrete type, so a method here stays reachable from there. I will add a public toUri that returns the SIP002 form. I will also add a public getPluginParameter, because the way plugin and pluginOpts combine is a rule worth naming and testing on its own.

The link has a fixed shape. It starts with "ss://", then the userinfo, an "@", the host and port, an optional "/?" query, and an optional "#" fragment holding the label. For the userinfo I use the URL-safe base64 of "method:password" without padding. Every SIP002 reader accepts that form. The plain percent-encoded variant is only meant for some newer ciphers, and choosing between the two would mean this class has to know the cipher list. java.util.Base64 gives the URL-safe, unpadded encoder directly. The bytes are taken as UTF-8 so passwords with non-ASCII characters survive.

I considered using URLEncoder for the query values and the fragment, but I will not. It encodes spaces as "+", which is form encoding, not URI encoding. A label "My Server" would come back as "My+Server" in readers that decode the fragment strictly. Its String overload also throws a checked exception that would just be swallowed. Instead I write a small percentEncode over the UTF-8 bytes. It keeps the RFC 3986 unreserved characters (letters, digits, '-', '.', '_' and '~') and writes everything else as "%" plus two uppercase hex digits from a HEX_DIGITS table. The same function serves query names, query values and the fragment. That over-encodes a few characters a fragment would allow raw, which is harmless for every decoder.

The plugin rule follows the field comment, which says plugin and pluginOpts are independent nullable strings. In SIP002 they travel together in one "plugin" parameter as "name;opts". So getPluginParameter returns null when plugin is null or empty. It returns the bare plugin when pluginOpts is null or empty, and otherwise "plugin;pluginOpts". The case where pluginOpts is set but plugin is null therefore exports no plugin parameter at all. There is no plugin to attach the options to, and writing ";opts" would produce a link that readers misparse. I will update the field comment to say this, so nobody expects the options to travel alone.

The extras follow the plugin parameter, in the map's own iteration order. The constructor takes a LinkedHashMap, so that order is the order in which the parser found the options, and a round trip keeps them stable. The field is a raw Map, so keys and values are Objects. I convert them with toString. An entry with a null key is skipped, since there is nothing sensible to name it. An entry with a null value is written as the bare key with no "=". That matches how a flag-like query option with no value looks in a link.

One collision needs care: an extras key named "plugin". The parser probably never puts plugin into the unknown options, but the map is held by the caller's reference and could hold anything. So when a plugin parameter has already been written, an extras "plugin" entry is skipped and the link does not carry two conflicting values. When there is no plugin, such an entry passes through like any other option.

The host needs brackets when it is an IPv6 literal, or "host:port" becomes ambiguous. formatHost wraps the host in "[" and "]" when it contains a colon and does not already start with "[". Hostnames and IPv4 addresses pass through untouched. The port is written as stored. The constructor comment already says it is not range-checked, and I will add that toUri inherits this, so a bad port shows up in the link rather than being silently corrected.

The "/?" separator is written only when the query is non-empty, so a server with no plugin and no extras gives a short "ss://userinfo@host:port" link. The label becomes the fragment only when it is non-null and non-empty. A null label simply means an unnamed server. That mirrors hashCode, where a null label contributes 0 and is otherwise treated like an absent value.

Here is an example. Take label "My Server", host "192.168.1.1", port 8388, method "aes-256-gcm", password "test", no plugin and an empty extras map. Today the only text is "Shadowsocks(label=My Server, host=192.168.1.1, port=8388, method=aes-256-gcm, password=test, plugin=null, pluginOpts=null, extras={})". With the new method, toUri returns "ss://YWVzLTI1Ni1nY206dGVzdA@192.168.1.1:8388#My%20Server". Give the same server plugin "obfs-local" and pluginOpts "obfs=http". Then getPluginParameter returns "obfs-local;obfs=http", and toUri returns "ss://YWVzLTI1Ni1nY206dGVzdA@192.168.1.1:8388/?plugin=obfs-local%3Bobfs%3Dhttp#My%20Server". The semicolon and equals sign are encoded inside the value, so readers still split the query correctly.

A second example covers IPv6 and extras. Take host "::1", port 443, no label, and extras holding "udp" mapped to null. It gives "ss://...@[::1]:443/?udp", where the userinfo is the same base64 for whatever method and password are stored.

Nothing existing changes. equals, hashCode and toString keep their fields and order. The constructor keeps its signature and checks, so both construction calls in the parser still compile and behave as today. The new members are additions only, with new imports for Base64, StandardCharsets and Iterator. I will update the header comment to mention the share-link export alongside the existing description, so the class summary stays accurate.

Tests should pin down several things. They should check the exact link for the two examples above. They should check that a server with pluginOpts but no plugin produces no plugin parameter. They should check that an empty-string plugin is treated like null. They should check bracketing of an IPv6 host, and no double bracketing of one already given as "[::1]". They should check that extras keep insertion order and that null values appear as bare keys. They should check that an extras "plugin" entry is dropped only when a real plugin exists. Finally, a non-ASCII label and password should come out as the correct UTF-8 percent and base64 encodings. A round trip through the existing parser, where it accepts the base64 userinfo, would be the strongest check. Whether it does still has to be confirmed.

@@ -3,7 +3,8 @@
  * optional plugin with its options, and an extras map. Callers read it through the ServerConfig
  * label, host and port getters. equals, hashCode and toString all cover the same eight fields in
  * declaration order, so any difference in plugin settings or extras makes two otherwise equal
- * servers unequal.
+ * servers unequal. toUri exports the server as a SIP002 "ss://" share link carrying the method and
+ * password, endpoint, plugin parameter, extras as query options and the label as the fragment.
  */
 package app.proxy;
 
@@ -13,12 +14,17 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /** Shadowsocks server. */
 public final class Shadowsocks extends ServerConfig {
 
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
     @Nullable
     public final String label;
     @NotNull
@@ -30,7 +36,8 @@
     public final String password;
     /**
      * plugin and pluginOpts are independent nullable strings; nothing here requires pluginOpts to
-     * be null when plugin is.
+     * be null when plugin is. In a share link they travel together as "plugin;pluginOpts", so
+     * pluginOpts without a plugin is not exported.
      */
     @Nullable
     public final String plugin;
@@ -38,14 +45,15 @@
     public final String pluginOpts;
     /**
      * Held by reference, so the map's own equals and hashCode decide its part in this object's
-     * equality and hash.
+     * equality and hash. Its entries are exported as query options in the map's iteration order.
      */
     @NotNull
     public final Map extras;
 
     /**
      * host, method and password throw when null. label, plugin and pluginOpts may be null, and
-     * extras is stored as the caller's reference. port is not range-checked.
+     * extras is stored as the caller's reference. port is not range-checked, and toUri writes it
+     * as stored.
      */
     public Shadowsocks(@org.jetbrains.annotations.Nullable java.lang.String label, @org.jetbrains.annotations.NotNull java.lang.String host, int port, @org.jetbrains.annotations.NotNull java.lang.String method, @org.jetbrains.annotations.NotNull java.lang.String password, @org.jetbrains.annotations.Nullable java.lang.String plugin, @org.jetbrains.annotations.Nullable java.lang.String pluginOpts, @org.jetbrains.annotations.NotNull java.util.LinkedHashMap extras) {
         super();
@@ -80,6 +88,62 @@
     }
 
     /**
+     * Builds a SIP002 share link of the form "ss://userinfo@host:port/?plugin=...&key=value#label".
+     * userinfo is the URL-safe base64 of "method:password" without padding, IPv6 hosts are
+     * bracketed, "/?" appears only when there are query options, and a null or empty label leaves
+     * out the fragment. Extras with a null key are skipped, null values give a bare key, and an
+     * extras "plugin" entry is skipped when the plugin parameter is already written.
+     */
+    @org.jetbrains.annotations.NotNull
+    public java.lang.String toUri() {
+        StringBuilder builder = new StringBuilder("ss://");
+        String userInfo = this.method + ":" + this.password;
+        builder.append(Base64.getUrlEncoder().withoutPadding().encodeToString(userInfo.getBytes(StandardCharsets.UTF_8)));
+        builder.append('@').append(formatHost(this.host)).append(':').append(this.port);
+        StringBuilder query = new StringBuilder();
+        String pluginParameter = getPluginParameter();
+        if (pluginParameter != null) {
+            appendQuery(query, "plugin", pluginParameter);
+        }
+        Iterator iterator = this.extras.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry)iterator.next();
+            Object key = entry.getKey();
+            if (key == null) {
+                continue;
+            }
+            String name = key.toString();
+            if (pluginParameter != null && name.equals("plugin")) {
+                continue;
+            }
+            Object value = entry.getValue();
+            appendQuery(query, name, value == null ? null : value.toString());
+        }
+        if (query.length() > 0) {
+            builder.append("/?").append(query);
+        }
+        if (this.label != null && this.label.length() > 0) {
+            builder.append('#').append(percentEncode(this.label));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the SIP002 plugin parameter: the plugin name, followed by ";" and pluginOpts when
+     * those are non-empty. Null when plugin is null or empty, in which case pluginOpts is dropped.
+     */
+    @org.jetbrains.annotations.Nullable
+    public java.lang.String getPluginParameter() {
+        if (this.plugin == null || this.plugin.length() == 0) {
+            return null;
+        }
+        if (this.pluginOpts == null || this.pluginOpts.length() == 0) {
+            return this.plugin;
+        }
+        return this.plugin + ";" + this.pluginOpts;
+    }
+
+    /**
      * Returns false for null or any other ServerConfig type, even with the same endpoint. Nullable
      * strings compare via Intrinsics.areEqual, so two null plugins match.
      */
@@ -138,4 +202,36 @@
     public java.lang.String toString() {
         return "Shadowsocks(label=" + this.label + ", host=" + this.host + ", port=" + this.port + ", method=" + this.method + ", password=" + this.password + ", plugin=" + this.plugin + ", pluginOpts=" + this.pluginOpts + ", extras=" + this.extras + ")";
     }
+
+    private static void appendQuery(StringBuilder query, String name, @Nullable String value) {
+        if (query.length() > 0) {
+            query.append('&');
+        }
+        query.append(percentEncode(name));
+        if (value != null) {
+            query.append('=').append(percentEncode(value));
+        }
+    }
+
+    private static String formatHost(String host) {
+        if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+            return "[" + host + "]";
+        }
+        return host;
+    }
+
+    /** Percent-encodes the UTF-8 bytes of text, keeping only RFC 3986 unreserved characters. */
+    private static String percentEncode(String text) {
+        byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+        StringBuilder builder = new StringBuilder(bytes.length);
+        for (byte b : bytes) {
+            int c = b & 0xFF;
+            if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '-' || c == '.' || c == '_' || c == '~') {
+                builder.append((char)c);
+            } else {
+                builder.append('%').append(HEX_DIGITS[c >> 4]).append(HEX_DIGITS[c & 0x0F]);
+            }
+        }
+        return builder.toString();
+    }
 }
